Let users resize the passwords dialog. Its size is fixed today, and each table prefers an area of only 500 by 100 pixels, so a recording with many connections or long host names has to be read through a small window that cannot be enlarged. It should be possible to enlarge the dialog, with extra height going to the tables and not to the description. It must not shrink below the size that shows everything. Within a session it should reopen at the size the user last left it, for the same number of tables. It still opens where it does today.

The constructor of PasswordsDialog hands the shell to TrayDialog, stores the three maps and does nothing about the shell style. A JFace dialog is not resizable unless it asks to be, so this one opens at its preferred size and stays there. The comment beside the NTLM table says that the FILL and grab flags let it grow with the dialog, but the user has no way to make the dialog grow. The layout is ready for resizing and only the window refuses it.

This matters because of the numbers next to that comment. The table gets a height hint of 100 and a width hint of 500, and the comment says the same of each table. A height of 100 pixels probably leaves room for only a few rows once a title and a header are drawn. A recording that touches a dozen hosts then means scrolling in a small area while typing passwords, and a long host and port pair has to fit in a share of 500 pixels.

Raising the hints is the obvious alternative, but it only moves the problem. A larger fixed height wastes space for a single connection and can make a dialog with three tables too tall. Deriving the height from the number of entries needs a row height, which belongs to PasswordsTable and the platform font, and I do not want to guess it here. Letting the user choose avoids both, so I keep the hints as the starting size and add SWT.RESIZE to the style in the constructor. That is early enough, because the shell is only created later.

Resizing alone is not sufficient, because of the description label. Its GridData also grabs vertical space, which does no harm while there is never any extra. In a grid, extra height is divided equally among the rows that grab it. With one table and 200 more pixels, the present flags would give 100 to the label and 100 to the table, which would end at about 200 high. With the label's vertical grab switched off, the table receives all 200 and reaches about 300. At the preferred size there is nothing to divide, so the first opening looks as it does now.

A resizable window can also be made too small, which cannot happen today. I therefore override create(), let the superclass build and size the shell, and then use the shell's computed preferred size as its minimum. That is the size the dialog opens at now, so the user can never get less than the present view. On a display too small for the preferred size this minimum asks for more than fits; with hints this modest I accept that.

Having to enlarge the dialog each time would be tiresome, so the size should be remembered. JFace already supports this: Dialog reads its initial size from getDialogBoundsSettings() and writes it back on closing, whichever way the dialog is closed. Using that hook is better than a resize listener with static width and height fields, because the base class also copes with missing values by falling back to the preferred size. The plug-in's stored dialog settings would be the usual home, but I would still have to check that TestgenHttpCommonUiPlugin offers them. A static in-memory DialogSettings covers the need within a session and adds nothing to saved workspace state.

One remembered size for every case would be wrong, since the dialog shows between one and three tables depending on which maps are filled. A size chosen for three tables would look oversized for one. I keep a section per number of tables, named by the count. Suppose the user leaves a dialog with one table at 700 by 500: that goes under "1", and the next dialog with one table opens at 700 by 500. A dialog with two tables looks under "2", finds nothing and opens at its preferred size. Under the present lines both simply open at their preferred size every time.

By default the bounds strategy stores the location as well as the size. Today the dialog is placed relative to its parent, and a remembered position could land it away from the workbench window after that window moves. So getDialogBoundsStrategy() returns DIALOG_PERSISTSIZE only, and the placement rule stays the one in force now.

PasswordProvider constructs the dialog with a shell that may be null and three maps, then uses the int from open(). The constructor's signature is unchanged and nothing I add touches the map contents or the return code, so that code keeps working. The table count only asks each map whether it is empty, the same question createDialogArea already asks of the NTLM map, and the dialog runs on the UI thread, so the static settings need no locking.

A test should open the dialog without blocking and pin down four things. The shell style contains SWT.RESIZE, and the minimum size equals the computed preferred size. Adding height leaves the label's height alone and makes the table taller. Closing at an enlarged size and reopening with the same number of tables restores that size, while a different number starts at the preferred one. Since the remembered sizes are static, such tests should use distinct table counts or not depend on their order.

@@ -11,6 +11,8 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +28,12 @@
 public class PasswordsDialog extends TrayDialog {
 
 	/**
+	 * The sizes the dialog was last closed with, kept in memory for the running session only.
+	 * There is one section for each number of tables shown, since the height depends on it.
+	 */
+	private static final IDialogSettings SIZE_SETTINGS = new DialogSettings("PasswordsDialog");
+
+	/**
 	 * Each map is keyed by host:port, and each value holds the domain (or realm), the user name
 	 * and the password at indexes 0, 1 and 2. An empty map leaves its section out.
 	 */
@@ -39,6 +47,7 @@
 		this.ntlmConnections = ntlmConnections;
 		this.proxyNtlmConnections = proxyNtlmConnections;
 		this.kerberosConnections = kerberosConnections;
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	protected void configureShell(Shell newShell) {
@@ -46,18 +55,63 @@
 		newShell.setText(DialogsMessages.PASSWORD_DIALOG_TITLE);
 	}
 
+	/**
+	 * Also keeps the user from shrinking the dialog below the size that shows all its contents.
+	 */
+	public void create() {
+		super.create();
+		Shell shell = getShell();
+		shell.setMinimumSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
+	 * Returns the settings the initial size is read from and the last size is stored into. They
+	 * are empty the first time, in which case the dialog opens at its preferred size.
+	 */
+	protected IDialogSettings getDialogBoundsSettings() {
+		String sectionName = String.valueOf(countTables());
+		IDialogSettings settings = SIZE_SETTINGS.getSection(sectionName);
+		if (settings == null) {
+			settings = SIZE_SETTINGS.addNewSection(sectionName);
+		}
+		return settings;
+	}
+
+	/**
+	 * Only the size is remembered, the location still follows the parent window.
+	 */
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}
+
+	private int countTables() {
+		int count = 0;
+		if (!ntlmConnections.isEmpty()) {
+			count++;
+		}
+		if (!proxyNtlmConnections.isEmpty()) {
+			count++;
+		}
+		if (!kerberosConnections.isEmpty()) {
+			count++;
+		}
+		return count;
+	}
+
 	protected Control createDialogArea(Composite parent) {
 		Composite c = (Composite) super.createDialogArea(parent);
 		Label label = new Label(c, 1);
 		label.setText(DialogsMessages.PASSWORD_DIALOG_DESCRIPTION);
-		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// The label keeps its own height, so that all the extra height goes to the tables.
+		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		if (!ntlmConnections.isEmpty()) {
 			PasswordsTable ntlmPasswordsTable = new PasswordsTable(ntlmConnections, DialogsMessages.NTLM_AUTHENTICATION,
 					DialogsMessages.NTLM_DOMAIN_NAME);
 			Composite table = ntlmPasswordsTable.createControl(c);
 			GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 			// The hints give each table a preferred area of 500 by 100 pixels, and the FILL and
-			// grab flags let it grow with the dialog.
+			// grab flags let it grow when the user enlarges the dialog. Extra height is shared
+			// equally between the tables shown.
 			gd.heightHint = 100;
 			gd.widthHint = 500;
 			table.setLayoutData(gd);
